AccountServiceLambda accepts any integer as its variant and treats every number other than 0 and 1 as a request for the edit service. A mistyped or newly invented number therefore yields a working but wrong service, and the mistake only shows up later, far from where the number was chosen.

Constructing the lambda with a variant other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the offending number. Variants 0, 1 and 2 must keep building the loyalty, compatible account and edit services exactly as they do today.

The variant is a plain Int, and the class never checks it. The header comment assigns 0 to the loyalty service, 1 to the compatible account service and "any other variant" to the edit service, and the when in invokeSuspend follows that with an else branch that builds the edit service. So the class has three meanings for its number but accepts the whole Int range, and everything it does not recognise falls into the third meaning.

That matters because nothing nearby can notice the mistake. invoke returns Any?, so a wrong service passes through without a type error at this level. Whoever receives it probably casts it to the interface they expected and gets a ClassCastException there, or keeps it untyped and fails even later. In both cases the failure points away from the line where the wrong number was written.

Take variant 7. Today the constructor accepts it. When invoke runs, it calls create, whose else branch makes a copy with variant 2, and invokeSuspend on that copy builds the edit service. The 7 is already gone by the time anything is built, so even a debugger stopped in invokeSuspend shows 2 and not the number the caller passed. With the check in place, constructing the lambda with 7 throws IllegalArgumentException with the message "Unknown variant: 7", and no copy or service is ever made.

Now take variant 1. Today create copies it as 1, and invokeSuspend reaches the createDefaultService call for the compatible account service. Afterwards the constructor check passes because 1 lies in 0..2, create hands the same 1 to the copy, and the same branch runs. Variant 2 also ends up where it does now: it reaches the edit service through a branch of its own instead of through else. The body of that branch, including the getOrThrow call at its start, stays as it is.

I put the check in an init block and not only in invokeSuspend. A check in invokeSuspend would fire when the coroutine runs, which can be long after construction and on another stack, and create would already have turned 7 into 2 before the check saw it. Failing in the constructor puts the caller that chose the number directly in the stack trace. require is the natural standard function here, since a bad constructor argument should give an IllegalArgumentException, and its lazy message costs nothing for valid values.

The when in invokeSuspend is used as an expression over an Int, so it still needs an else. I don't want the edit service to remain the fallback there, because a fourth variant admitted by the constructor but forgotten in invokeSuspend would bring back the same silent substitution. So 2 becomes an explicit branch, and else calls error with the same message text. The constructor keeps that branch out of normal reach, so it mainly guards against the two places drifting apart.

Once only known numbers get through, the when in create has no purpose. It existed to fold unknown values into 2, and its KDoc says exactly that, which would no longer be true. Passing variant straight to the copy is simpler and matches the header's promise that the copy has the same owner and variant. The three branches of invoke are identical, so the choice there decides nothing, and a leftover else would still suggest that unknown numbers are welcome. A single return does the same work: one fresh copy, started with Result.success(Unit).

The one thing a caller can notice is the new exception, and it affects only code that passes a number outside 0 to 2. The copy in create uses 2 for the edit service, so 2 is probably what callers pass for it as well, but the places that construct this class still have to be checked for any other value. Negative numbers are covered too, since -1 also falls outside the range. The copies that create makes pass through the same constructor, but they carry a number that has already been accepted, so the check cannot reject them.

A test should pin down both sides of the range. Constructing with -1, 3 and 7 should throw IllegalArgumentException with the number in the message, and constructing with 0, 1 and 2 should succeed. For each valid variant, the copy returned by create should report the same variant and owner, and invoke should ask the builder for the matching service class. The null continuation that the constructor allows is worth using in the construction tests, since it shows that the check depends on the variant alone.

@@ -2,9 +2,10 @@
  * Builds one network service from a BundleServiceProvider's dependencies, packaged as a
  * one-argument suspend lambda in which variant picks the service. Variant 0 builds the loyalty
  * service at a fixed base address, variant 1 the compatible account service through the builder's
- * default setup, and any other variant the edit service at a fixed address. invoke takes the
- * caller's continuation, create copies the lambda with the same owner and variant, and
- * invokeSuspend finishes in one step because no branch suspends.
+ * default setup, and variant 2 the edit service at a fixed address. Constructing the lambda with
+ * any other variant throws IllegalArgumentException. invoke takes the caller's continuation,
+ * create copies the lambda with the same owner and variant, and invokeSuspend finishes in one step
+ * because no branch suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,16 +25,18 @@
     val variant: Int
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
 
+    init {
+        // A wrong number fails here, where the caller chose it, and not later as a service of an
+        // unexpected type.
+        require(variant in 0..2) { "Unknown variant: $variant" }
+    }
+
     /**
-     * Any variant other than 0 or 1 is copied as 2, and both take the else branch in
-     * invokeSuspend, so the behaviour stays the same.
+     * The copy keeps this lambda's owner and variant and takes the given completion. The variant
+     * was checked when this lambda was constructed, so the copy is never rejected.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> AccountServiceLambda(owner, completion as Continuation<Any?>?, 0) as Continuation<Unit>
-            1 -> AccountServiceLambda(owner, completion as Continuation<Any?>?, 1) as Continuation<Unit>
-            else -> AccountServiceLambda(owner, completion as Continuation<Any?>?, 2) as Continuation<Unit>
-        }
+        return AccountServiceLambda(owner, completion as Continuation<Any?>?, variant) as Continuation<Unit>
     }
 
     /**
@@ -42,11 +45,7 @@
      */
     override fun invoke(value: Any?): Any? {
         val continuation = value as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(continuation) as AccountServiceLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(continuation) as AccountServiceLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(continuation) as AccountServiceLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(continuation) as AccountServiceLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -69,7 +68,7 @@
                 (owner.dependencies.serviceBuilder() as DefaultServiceBuilder)
                     .createDefaultService(LandaZaCompatibleAccountService::class.java)
             }
-            else -> {
+            2 -> {
                 result.getOrThrow()
                 val holder = owner.dependencies
                 val builder = holder.serviceBuilder()
@@ -77,6 +76,9 @@
                 (builder as DefaultServiceBuilder)
                     .createService(LandaZaEditService::class.java, "https://api-gateway.example/bundles/api/")
             }
+            // The constructor admits only the variants above, so this is reached only if the two
+            // no longer agree.
+            else -> error("Unknown variant: $variant")
         }
     }
 }
